The consent-links test checks that agreeing after going back lands on the home screen, but it makes that check against the back-stack list it read while the privacy page was in front. The check therefore only holds if that list happens to follow later navigation. The test also never confirms that back really brought the consent screen back and took the page off the front. Each check of the front screen should look at the stack as it is at that moment, and the back step should be verified explicitly, so that a wrong screen cannot pass.

Three tests find the front screen the same way. They call `rule.getActivity().notifications.getBackStack()`, keep the list in a local `stack`, and test the type of `stack.get(stack.size() - 1)`. That works when the list is read right after the navigation being checked and used once. The links test breaks the pattern. It reads `stack` while the privacy policy page is in front, then goes back, taps the agreement line, taps "Agree and continue", and asserts `stack.get(stack.size() - 1) instanceof HomeScope` on that same local.

Whether that last assertion means anything depends on what `getBackStack()` returns. If it is a live view of the activity's stack, the old local happens to reflect the later pushes and pops. If it is a copy, which is a common and reasonable way to expose navigation state, the local still ends in the `PageScope` from before back. Take the policy page open, with the list ending in a `PageScope`. After back and agreeing, a copy still ends in that `PageScope`, so the `HomeScope` check fails even when the app behaves correctly. A live view gives the right answer only by accident. Either way the test depends on a detail it never states, and the right fix is to read the stack again at each point where the front screen is checked.

I want one small private helper in the test that reads the back stack and returns its last entry. Every check of the front screen then goes through it, and none can reuse a stale local. The alternative the code suggests is to repeat the `getBackStack()` line before the final assertion. That fixes this case but leaves the copy-and-reuse pattern in place for the next person who extends the test. The helper also asserts that the stack is not empty before indexing it. An empty stack then fails with a readable message instead of an `IndexOutOfBoundsException` from `get(-1)`. That only sharpens the failure; it loosens nothing. The helper will not wait for idle itself. Every call site already calls `rule.waitForIdle()` before the check, and I keep that as it is.

The first test and the menu test read the stack fresh already, so they give the same answers as before. I still move them onto the helper so the three tests find the front screen one way and the `stack` locals disappear. Their assertions stay the same: `ShopScope` after "Visit shop" and `ContactScope` after tapping "Contact". The file header still describes this accurately. The test reads the last entry of the back stack, which is the screen in front.

The links test needs more than the fresh read. After `back()` it should assert that "Welcome to Skyvane" exists again and that the front entry is no longer a `PageScope`. Today the return to consent is only implied by `performScrollTo` finding the agreement line. If back left the page in front and that page happened to show matching text, the test would carry on. After the agreement line is tapped, "Agree and continue" should be checked with `assertIsEnabled` before it is clicked, as the first test does. That shows the agreement state works again after coming back from the page, rather than the click silently landing on a disabled button. After agreeing, the consent heading must be gone and the fresh front entry must be a `HomeScope`.

The `isFinishing` check at the end stays as it is. The back test is not touched. It does not read the stack, and its menu assertions are about visibility, not the front screen.

For the new lines, the policy page open gives a front entry that is a `PageScope`, as before. After back, the heading exists and the front entry is not a `PageScope`. After agreeing, the helper reads the current stack, and its last entry must be a `HomeScope`. That holds whether `getBackStack()` returns a copy or a live view, which is exactly what the old version could not promise.

Nothing outside the test changes. The helper uses only what the file already uses: `rule`, `notifications.getBackStack()`, `List`, `ViewScope` and the JUnit asserts already imported. `List` is still used inside the helper, so the import stays, and no new import is needed.

@@ -49,6 +49,14 @@
         return FindersKt.onNodeWithText(rule, text, false, false, false);
     }
 
+    private ViewScope front() {
+        // Reads the back stack at the moment of the check, so a list read before later
+        // navigation is never reused; its last entry is the screen in front.
+        List<ViewScope> stack = rule.getActivity().notifications.getBackStack();
+        assertFalse("the back stack is empty", stack.isEmpty());
+        return stack.get(stack.size() - 1);
+    }
+
     @Test
     public void theFirstStartAsksForConsentAndAgreeingOpensTheApp() {
         text("Welcome to Skyvane").assertExists("");
@@ -64,9 +72,8 @@
         text("Crafted Drone Solutions for Real-World Missions").assertExists("");
         ActionsKt.performClick(ActionsKt.performScrollTo(text("Visit shop")));
         rule.waitForIdle();
-        List<ViewScope> stack = rule.getActivity().notifications.getBackStack();
         // Visit shop must push the shop screen onto the back stack.
-        assertTrue(stack.get(stack.size() - 1) instanceof ShopScope);
+        assertTrue(front() instanceof ShopScope);
     }
 
     @Test
@@ -79,8 +86,7 @@
         text("Explore AeroShop").assertExists("");
         ActionsKt.performClick(ActionsKt.performScrollTo(text("Contact")));
         rule.waitForIdle();
-        List<ViewScope> stack = rule.getActivity().notifications.getBackStack();
-        assertTrue(stack.get(stack.size() - 1) instanceof ContactScope);
+        assertTrue(front() instanceof ContactScope);
     }
 
     private void back() {
@@ -96,14 +102,19 @@
         rule.waitForIdle();
         // The policy page replaces the consent screen at the front.
         text("Welcome to Skyvane").assertDoesNotExist();
-        List<ViewScope> stack = rule.getActivity().notifications.getBackStack();
-        assertTrue(stack.get(stack.size() - 1) instanceof PageScope);
-        // Going back returns to the consent screen, where agreeing must still work.
+        assertTrue(front() instanceof PageScope);
+        // Going back returns to the consent screen and takes the page off the front.
         back();
+        text("Welcome to Skyvane").assertExists("");
+        assertFalse(front() instanceof PageScope);
+        // Agreeing must still work there: the agreement line enables the button again.
         ActionsKt.performClick(ActionsKt.performScrollTo(text("I agree to the Terms & Conditions and the Privacy Policy.")));
-        ActionsKt.performClick(ActionsKt.performScrollTo(text("Agree and continue")));
+        ActionsKt.performClick(AssertionsKt.assertIsEnabled(ActionsKt.performScrollTo(text("Agree and continue"))));
         rule.waitForIdle();
-        assertTrue(stack.get(stack.size() - 1) instanceof HomeScope);
+        // The front screen is read again after agreeing, not from the stack read while the page
+        // was open.
+        text("Welcome to Skyvane").assertDoesNotExist();
+        assertTrue(front() instanceof HomeScope);
         // Going back and then agreeing must leave the activity running, not finishing.
         assertFalse(rule.getActivity().isFinishing());
     }
